The money-detail adapter copies pages into its list in two places, once in the constructor and once in setData, with the same hand-written index loop. setData then works out where the new rows start by subtracting back from the new size. The bind code looks up the same entry through the list and position over and over, and the amount text is set in both branches of the sign check. The adapter should read more simply, with each page appended one way and each row bound from its own entry. What is shown, the toasts, the inserted ranges and the click behaviour must stay exactly as they are.

The adapter keeps every page it has been given in postsList. There are two ways in. The constructor walks mMoneyDetailEnty.datas by index and adds each element. setData walks enty.datas the same way and then calls notifyItemRangeInserted(getItemCount() - enty.datas.size(), enty.datas.size()). The two loops do the same thing. The start index is rebuilt afterwards by subtraction, when it is simply the list size before anything was added.

I want one private routine that appends a page to postsList and returns the size the list had before the append. That value is exactly the position of the first new row. The constructor calls it and ignores the result. setData passes the result straight to notifyItemRangeInserted. A null page appends nothing, and that lets the constructor drop its own check on mMoneyDetailEnty.datas. The constructor still returns early on a null entity, so the comment that a null entity or a null datas list leaves the list empty stays true. postsList is created before that return, so getItemCount still sees an empty list.

In the routine, ArrayList.addAll appends the elements in iteration order, the same as the index loop. That includes any null elements, which the loop would also have added. I could have left the loops and only fixed the start index. But then the duplicated copying, the actual repetition, would remain. Each page would also still be grown one element at a time, when a single bulk append says the intent directly.

The numbers must not move. With 20 rows already present and a page of 10, the present code adds the 10 and then computes 30 - 10 = 20, so it calls notifyItemRangeInserted(20, 10). Under the new code the routine records 20 before adding and returns it, and setData calls notifyItemRangeInserted(20, 10). The start is the same, and the count is still enty.datas.size(). For a first page of 5 rows handed to the constructor, both versions leave five rows in order and notify nothing.

setData's guard stays exactly as it is. A null or empty datas still shows the no_more_data toast and changes nothing. Because the routine is only reached in the else branch, its null tolerance never changes what setData does. A null enty still throws on enty.datas before any of this runs, and the javadoc that says so remains accurate. I rewrite the body of the javadoc only to say where the start comes from, keeping the 20-plus-10 example.

The second area is initData. It takes the position and the list, although the only caller passes postsList. It then calls mpostList.get(position) six times: for date, twice for change, for type, for uid inside the listener, and for info. I change it to receive the entry itself. onBindViewHolder fetches postsList.get(i) once and hands it over. initData is private, so no other file can depend on its signature. onBindViewHolder keeps its public signature and its order: initLocation first, then the data, then setIsRecyclable(false). initLocation stays as it is, because it is private and still called on every bind.

The sign check now sets the amount text in both branches. I want a single setText of change, with the yellow background applied only when the value is negative. One subtlety needs care here. The present condition is Double.parseDouble(change) >= 0, and the else branch takes everything that fails it. "NaN" parses without error, and NaN >= 0 is false, so today a "NaN" change gets the yellow background. If I wrote the new test as parsed < 0, NaN would quietly lose its background. So I keep the exact comparison. I store whether the parsed value is >= 0 and apply the background when it is not. For "-5" the flag is false and the row turns yellow. For "0" or "12.5" it is true and the row keeps its default. "NaN" keeps its current yellow as well.

The parse also stays ahead of the setText on num, so the failure point for a null or non-numeric change does not move. Today, a change of "abc" has already set the date when parseDouble throws, and num has not been touched. The same holds after the rework. The comment above the check still describes the behaviour correctly: the text shown exactly as received, yellow for negatives, and a throw for null or non-numeric values. I rephrase it lightly so it matches the single setText.

The click listener captures the entry instead of the list and the position. The comment says the uid is read when the text is tapped. That remains true, because the listener reads bean.uid inside onClick rather than copying it at bind time. Is capturing the entry equivalent to capturing list and position? postsList only ever grows by appending, so the element at a given position never changes after it is added. That makes the two lookups resolve to the same object. The intent is built the same way, from the application context, with FLAG_ACTIVITY_NEW_TASK and Constant.UID.

The listener is still only set for type 1 and is never cleared. So the comment in onBindViewHolder about setIsRecyclable(false) is still needed and still accurate, and I leave that line and its explanation alone. Clearing the listener for other types would be a behaviour change, not a simplification. It would also make that comment wrong, so it does not belong here.

Nothing visible to callers moves: the constructor, setData, getItemCount and the holder keep their names and signatures. The lines I touch need no new imports. List and ArrayList are already imported, and MoneyDetailEnty.DatasBean is already used in the field's type.

A test should pin down several things. Constructing with null, with a null datas and with three entries gives counts of 0, 0 and 3. setData on a 20-row adapter with 10 entries reports an insertion at 20 of 10 and leaves 30 rows in order. setData with an empty or null datas shows the toast and leaves both the count and the notifications unchanged. Binding changes of "-5", "0", and "NaN" gives the yellow background for the first and third only, with the text unchanged. A type-1 row, tapped, starts the activity with that row's uid.

@@ -44,10 +44,8 @@
         this.context = context;
         postsList = new ArrayList<>();
         // A null entity or a null datas list leaves the list empty instead of failing.
-        if (null==mMoneyDetailEnty || mMoneyDetailEnty.datas == null) return;
-        for (int i = 0; i < mMoneyDetailEnty.datas.size(); i++) {
-            postsList.add(mMoneyDetailEnty.datas.get(i));
-        }
+        if (null==mMoneyDetailEnty) return;
+        appendPage(mMoneyDetailEnty.datas);
     }
 
 
@@ -62,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int i) {
         initLocation(viewHolder);
-        initData(viewHolder, i, postsList);
+        initData(viewHolder, postsList.get(i));
         // initData never removes a click listener. Without this line, a reused holder could keep
         // the listener set for an earlier type-1 entry and open the wrong uid.
         viewHolder.setIsRecyclable(false);
@@ -72,33 +70,31 @@
         return postsList.size();
     }
 
-    private void initData(ItemViewHolder viewHolder, final int position, final List<MoneyDetailEnty.DatasBean> mpostList) {
-        viewHolder.date.setText(mpostList.get(position).date);
+    private void initData(ItemViewHolder viewHolder, final MoneyDetailEnty.DatasBean bean) {
+        viewHolder.date.setText(bean.date);
 
         // change is parsed only to choose the style. A negative value such as "-5" gets the yellow
-        // background, while zero or more keeps the default. The text is shown exactly as received,
-        // and a null or non-numeric change throws.
-        if (Double.parseDouble(mpostList.get(position).change)>=0) {
-            viewHolder.num.setText(mpostList.get(position).change);
-        } else {
-            viewHolder.num.setText(mpostList.get(position).change);
+        // background, while zero or more keeps the default. The text is always shown exactly as
+        // received, and a null or non-numeric change throws before it is set.
+        boolean nonNegative = Double.parseDouble(bean.change) >= 0;
+        viewHolder.num.setText(bean.change);
+        if (!nonNegative) {
             viewHolder.num.setBackgroundResource(R.drawable.textview_bg_yellow);
         }
         // The uid is read when the text is tapped. The activity is started from the application
         // context, which needs FLAG_ACTIVITY_NEW_TASK.
-        if(mpostList.get(position).type==1){
+        if(bean.type==1){
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String uid = mpostList.get(position).uid;
                     Intent intent = new Intent(MyApplication.getInstance(), PersionCentelActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Constant.UID, uid);
+                    intent.putExtra(Constant.UID, bean.uid);
                     MyApplication.getInstance().startActivity(intent);
                 }
             });
         }
-        viewHolder.content.setText(mpostList.get(position).info);
+        viewHolder.content.setText(bean.info);
     }
 
     private View createKbView() {
@@ -115,19 +111,29 @@
 
     /**
      * Appends another page. A null or empty datas shows the no_more_data toast and changes
-     * nothing. Otherwise the range starts at the old size: 20 existing rows plus 10 new ones gives
-     * notifyItemRangeInserted(20, 10). A null enty throws.
+     * nothing. Otherwise the range starts at the size before the append: 20 existing rows plus 10
+     * new ones gives notifyItemRangeInserted(20, 10). A null enty throws.
      */
     public void setData(MoneyDetailEnty enty) {
         if(enty.datas==null||enty.datas.size()==0)
             ToastUtils.show(context.getResources().getString(R.string.no_more_data));
         else {
-            for (int i = 0; i < enty.datas.size(); i++) {
-                postsList.add(enty.datas.get(i));
-            }
-            notifyItemRangeInserted(getItemCount() - enty.datas.size(), enty.datas.size());
+            int start = appendPage(enty.datas);
+            notifyItemRangeInserted(start, enty.datas.size());
         }
 
+    }
+
+    /**
+     * Appends one page to postsList in order and returns the size the list had before, which is
+     * the position of the first appended row. A null page appends nothing.
+     */
+    private int appendPage(List<MoneyDetailEnty.DatasBean> page) {
+        int start = postsList.size();
+        if (page != null) {
+            postsList.addAll(page);
+        }
+        return start;
     }
 
     /**
